The restaurant detail screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. Each new creation adds another order fragment on top of the one the system has already brought back, so the order list appears twice and both copies stay active. The notice section also loses its state: a notice the user collapsed or expanded falls back to its layout default. After recreation the screen should show exactly one order fragment for the restaurant, and the notice should stay expanded or collapsed as the user left it.

Every time the activity is created, `initView` builds a fresh `OrderFragment`, gives it the restaurant id under `extra_merchantids` and the mode under `extra_restaurant`, and commits an `add` into `R.id.container`. Nothing checks whether the container already holds a fragment, and `savedInstanceState` is handed to `super.onCreate` but never looked at after that.

That matters because the support fragment manager saves its added fragments with the activity state. When the activity is recreated, `super.onCreate(savedInstanceState)` puts the previous `OrderFragment` back into `R.id.container` along with its original arguments. `initView` then adds a second one to the same container. A rotation therefore leaves two fragments, a second rotation leaves three, and so on. Each copy probably loads its own order data, and they are stacked in one container.

The notice has a related problem. `onClick` switches `notice_txt` between `VISIBLE` and `GONE` when `notic_view` is tapped, but visibility is not part of the state a `TextView` saves for itself. On recreation the layout is inflated again, the notice goes back to whatever visibility the layout gives it, and the user's choice is lost. Both faults come from the same gap: the activity does not take part in state restoration. So I treat them as one fix.

For the fragment, the usual Android idiom would be to add it only when `savedInstanceState == null`. I prefer to ask the fragment manager directly whether `R.id.container` already holds a fragment, using `findFragmentById`, and to add one only if it does not. That tests the real condition that causes the duplication, not something that usually goes along with it. It stays correct if some future path brings state back without a fragment, and it needs no reasoning about when the first commit ran. `findFragmentById` is on the same support `FragmentManager` the file already uses. Fragments restored in `super.onCreate` are already registered against their container id by the time `initView` runs, so the check finds them. The restored fragment keeps the arguments it was created with. Recreation starts from the same intent, so those still match the restaurant and `type` shown on screen, and nothing needs to be rebuilt.

The `restaurant != null` guard stays outside the new check. When the extra is missing, no fragment was ever added and none is added now, which matches the header comment. I extend the comment above the fragment block to explain why the add is skipped when the container is already occupied. I also add a sentence to the header about how the screen behaves on recreation, since that is now part of what the file promises.

For the notice, I override `onSaveInstanceState`, call `super` first so the view hierarchy and fragment state are still saved, and store `notice_txt.getVisibility()` under a private key constant. I store the raw visibility int and not a boolean. The toggle only compares against `VISIBLE`, so a saved `GONE` or `INVISIBLE` restores the exact value and the next tap still makes the notice visible, the same as before. A boolean would turn `INVISIBLE` into `GONE`, which is a small change the task does not ask for.

To restore the notice, `initView` needs the bundle, so `onCreate` passes `savedInstanceState` to it and the private method takes a `Bundle` parameter. It is private, so no other file depends on its signature. Right after `notice_txt` is found, if the bundle is non-null and contains the key, I apply the saved visibility. This does not depend on `restaurant` being present. When the restaurant extra is missing, the notice toggle still works on the layout's default text, and its state should survive recreation just as well. Setting visibility before the notice text is filled in does no harm, because the text and the visibility are independent.

I considered restoring the notice in `onRestoreInstanceState`. That runs after `onStart`, but still before the first frame is drawn, so the notice would not show its default visibility on screen. Restoring in `initView`, during `onCreate`, sets it before the first frame. It also keeps all view setup in one method, which is how the file is already organised.

Example one: the user opens the screen with a restaurant and `type` 1, collapses the notice, and rotates. Today the container ends up with the restored `OrderFragment` plus a new one, and the notice shows at its layout default. With the fix, `findFragmentById(R.id.container)` returns the restored fragment, so nothing is added. The saved visibility `GONE` is applied, and the notice stays collapsed.

Example two: the user opens the screen for the first time. `savedInstanceState` is null, so the notice keeps its layout visibility exactly as today. The container is empty, so `findFragmentById` returns null and the fragment is added with the same two arguments as now. First launch behaves identically, and the intent from the restaurant list works as before.

Other behaviour stays as it is. The time panel is still driven by `type`, the time windows are still formatted the same way, and the thumbnail is still fetched on every creation through `loadImg`, since the loader is rebuilt before it is used. The back button and the notice toggle keep their logic.

A test should recreate the activity, for example through a scenario's `recreate()`, and check that the fragment manager holds exactly one fragment in `R.id.container` after one and after two recreations. A second test should collapse the notice through a click on `notic_view`, recreate, and assert that `notice_txt` is `GONE`. A third should confirm that a fresh launch without saved state still adds the fragment with `extra_merchantids` and `extra_restaurant` set. One more case should check that a missing restaurant extra still adds no fragment and that the notice state is kept across recreation.

@@ -5,7 +5,8 @@
  * title appear. type is also copied, together with the restaurant id, into the fragment's
  * arguments. If the restaurant extra is missing, the views keep their layout defaults and no
  * fragment is added. The thumbnail is fetched through AsyncImageLoader with file caching in the
- * app cache directory.
+ * app cache directory. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of adding another, and the notice keeps its expanded or collapsed state.
  */
 package com.zennolio.uestc.activity.v2;
 
@@ -39,15 +40,16 @@
 	private int type=1;//1 外卖
 	private View time_view;
 	private TextView notice_title_txt;
+	private static final String STATE_NOTICE_VISIBILITY = "state_notice_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_takeout_restaurout_detail);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Created first because loadImg, called later in this method, depends on it.
 		loader = new AsyncImageLoader(getApplicationContext());
 		type = getIntent().getIntExtra("extra_restaurant", 1);
@@ -75,6 +77,10 @@
 		notic_view=findViewById(R.id.notic_view);
 		notic_view.setOnClickListener(this);
 		notice_txt=(TextView)findViewById(R.id.notice_txt);
+		// Visibility is not part of the view's own saved state, so bring back the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_VISIBILITY)) {
+			notice_txt.setVisibility(savedInstanceState.getInt(STATE_NOTICE_VISIBILITY));
+		}
 		
 		goods_image = (CircleImageView)findViewById(R.id.goods_image);
 		// getSerializableExtra returns null when the extra is absent, and the check below then
@@ -100,14 +106,18 @@
 			}
 			// The fragment gets the restaurant id under extra_merchantids and the mode under
 			// extra_restaurant, the same keys the list screens read from their intents.
-			OrderFragment orderFragment = new OrderFragment();
-			Bundle bundler =new Bundle();
-			bundler.putString("extra_merchantids", restaurant.getId());
-			bundler.putInt("extra_restaurant", type);
-			orderFragment.setArguments(bundler);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, orderFragment)
-					.commit();
+			// After recreation the fragment manager has already restored the fragment with its
+			// arguments into the container, so a second one is only added when it is empty.
+			if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+				OrderFragment orderFragment = new OrderFragment();
+				Bundle bundler =new Bundle();
+				bundler.putString("extra_merchantids", restaurant.getId());
+				bundler.putInt("extra_restaurant", type);
+				orderFragment.setArguments(bundler);
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, orderFragment)
+						.commit();
+			}
 		}
 	}
 
@@ -127,6 +137,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the raw visibility so the toggle behaves the same after recreation.
+		if (notice_txt != null) {
+			outState.putInt(STATE_NOTICE_VISIBILITY, notice_txt.getVisibility());
 		}
 	}
 
